The screen remembers how often it is launched but not how long it is used. The duration worked out in onDestroy is wall-clock time since onCreate: it includes time spent in the background, shifts when the device clock changes, and is never stored.

Measure only the time the screen is in the foreground. Keep this launch's time, the previous launch's, the longest and the running total, and make them readable while the screen is open. A recreated screen should continue its launch's time. The duration in the onDestroy message should become this foreground time; values already stored must keep their keys and meaning.

The only notion of usage time today sits in onDestroy. It takes System.currentTimeMillis(), subtracts startTimeMillis, puts the result into destroyMessage, and then moves on to the boolean flag. Nothing in that stretch writes the figure to preferences, so the screen knows how many times it was launched and nothing about how long anyone looked at it. That is the gap I want to close.

The figure is also wrong as a measure of use. It spans everything between creation and destruction, including any time the user spends in another app while this activity sits stopped in the back stack. The comment beside it already admits a second flaw: it is wall-clock time, so changing the device clock while the screen is open changes the answer.

Suppose the user opens the screen, reads for 20 seconds, goes to the home screen for 600 seconds, returns for 10 seconds and then leaves. The present subtraction gives roughly 630000 and the message says "onDestroy called, duration: 630000ms". If the clock is moved back an hour during the same visit, the result is about -2970000. Neither number says that the screen was used for 30 seconds.

There is a third weakness, in where the measurement is taken. Android does not promise to call onDestroy: a process in the background can be killed without it. Simply storing the present figure there would therefore lose whole launches, and probably the ones where the user walked away and never came back. Whatever I record has to be safe before that point.

So I measure stretches of foreground time between onResume and onPause. Both are bare super calls at the moment, which makes them easy to build on. onResume notes the start of a stretch, and onPause adds the stretch to this launch's time and writes the results straight away. In the example the two stretches are 20000 and 10000, so the launch ends at 30000 whatever happens during the ten minutes between them.

I considered onStart and onStop, which would measure visibility instead. A partly covered screen would then keep counting while a dialog-style activity from elsewhere has the user's attention. Resume and pause match "in the foreground" more closely, and onPause is the earliest moment at which the time can be saved. The cost is that an activity visible in split screen but not resumed does not count, which I think is the right reading.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward from boot and ignores changes to the date and time, so a stretch can never come out negative. It means nothing across a reboot, but I never store a reading, only differences taken within one resumed stretch. A sentinel of -1 marks that no stretch is running, because elapsed readings are never negative.

Four figures seem worth having: this launch, the one before it, the longest and the total over all launches. The last three need storage, so three new long values go into the same preferences under new keys. The existing keys stay exactly as they are, and an installation that has never stored the new ones reads them as 0. The total therefore starts from the first launch that records it and makes no claim about earlier ones.

The total must grow by the stretch alone, not by the launch's whole time. With 100000 already stored, the first pause in the example brings it to 120000 and the second to 130000. Adding the launch's accumulated time at each pause would count the first 20000 twice and give 150000. The last-launch value is the opposite case: it is overwritten with the accumulated time, going from 20000 to 30000.

Recreation needs care. If the system rebuilds the activity after a configuration change, or restores it after its process was killed, the new instance starts with its fields at zero. Without help it would treat its own earlier half as the previous launch and could never reach a true longest value. I carry this launch's time and the previous launch's figure through onSaveInstanceState and pick them up in onCreate. By the time state is saved onPause has already run on current platforms, so the saved value is complete.

When there is no saved state, onCreate reads the stored last-launch value as the previous one, before any pause of the new launch can overwrite it. The launch counter right above that spot still goes up on a recreation, as it does now. One could argue about that, but it is a stored number with an established meaning, so I leave it alone. It is also why I do not offer an average per launch, which would mix a count and a total that began at different times.

The figures should be usable while the screen is open, so the accessors for this launch, the longest and the total include the stretch in progress. If one of them is called 5 seconds after the return in the example, this launch reads 25000 although only 20000 is stored. The stretch helper gives 0 when nothing is running, so the same accessors are right after a pause too. The ones that read preferences depend on onCreate having run, and the comments say so.

In onDestroy the subtraction goes away and the message uses the accumulated field. A resumed activity is paused before it is destroyed, so nothing is pending by then. If the activity finishes without ever being resumed, the duration is 0, which is honest. What remains exposed is a process that dies while the screen is in front: it loses the current stretch and nothing earlier. The header comment also has to change, since onPause now relies on prefs as well.

A test should drive the lifecycle with a controlled clock. It should pin that time between pause and resume is not counted, that two stretches of 20000 and 10000 give 30000 for the launch and raise the total by 30000 once, and that a shorter later launch leaves the longest untouched while reporting 30000 as the previous one. A recreate in the middle of a launch should continue its time and keep the same previous figure. Reading the accessors during a stretch, and again right after the pause with no time passing, should give equal values.

@@ -1,9 +1,13 @@
 /*
  * Counts launches of this screen in private shared preferences. onCreate reads the stored count,
  * adds one and writes it back with a last-run timestamp, and sets a boolean flag to true.
- * onDestroy sets that flag back to false. onCreate assigns prefs, and onStart and onDestroy read
- * it, so both rely on the lifecycle having run onCreate first. onStart also keeps a per-instance
- * start counter, and onRestart prints a fixed decimal product.
+ * onDestroy sets that flag back to false. onCreate assigns prefs, and onStart, onPause and
+ * onDestroy use it, so all three rely on the lifecycle having run onCreate first. onStart also
+ * keeps a per-instance start counter, and onRestart prints a fixed decimal product.
+ *
+ * The time spent in the foreground is measured from onResume to onPause. Each onPause stores the
+ * time of this launch, the longest launch and the total over all launches. A recreated activity
+ * continues the time of the launch it belongs to.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +56,25 @@
     private static final String PREF_LAST_RUN =
             "PREF_KEY_LAST_RUN";
 
+    private static final String PREF_LAST_ACTIVE =
+            "PREF_KEY_LAST_ACTIVE_MS";
+    private static final String PREF_LONGEST_ACTIVE =
+            "PREF_KEY_LONGEST_ACTIVE_MS";
+    private static final String PREF_TOTAL_ACTIVE =
+            "PREF_KEY_TOTAL_ACTIVE_MS";
+    private static final String STATE_ACTIVE =
+            "STATE_KEY_ACTIVE_MS";
+    private static final String STATE_PREVIOUS_ACTIVE =
+            "STATE_KEY_PREVIOUS_ACTIVE_MS";
+    private static final long NOT_IN_FOREGROUND = -1;
+
     public int startCountFromPrefs = 0;
+
+    // Foreground time of this launch, without the stretch that is still running.
+    private long activeTimeMillis = 0;
+    private long previousActiveMillis = 0;
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_IN_FOREGROUND while paused.
+    private long resumedAtMillis = NOT_IN_FOREGROUND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,15 @@
         startCountFromPrefs = prefs.getInt(PREF_COUNT, 0);
         startCountFromPrefs++;
 
+        if (savedInstanceState == null) {
+            // The first onPause of this launch overwrites the stored value, so read it now.
+            previousActiveMillis = prefs.getLong(PREF_LAST_ACTIVE, 0);
+        } else {
+            // A recreated activity belongs to the same launch and goes on from its time.
+            activeTimeMillis = savedInstanceState.getLong(STATE_ACTIVE, 0);
+            previousActiveMillis = savedInstanceState.getLong(STATE_PREVIOUS_ACTIVE, 0);
+        }
+
 
         String prefMsg = "Pref count: " + startCountFromPrefs;
 
@@ -94,11 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeMillis = System.currentTimeMillis();
-        // Wall-clock time since onCreate, so a change to the device clock while the screen is open
-        // changes this figure.
-        long activeTime = endTimeMillis - startTimeMillis;
-        String destroyMessage = "onDestroy called, duration: " + activeTime + "ms";
+        // onPause has already added the last stretch, so this is the whole foreground time of the
+        // launch, or 0 if the screen never reached onResume.
+        String destroyMessage = "onDestroy called, duration: " + activeTimeMillis + "ms";
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
@@ -108,6 +138,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here because the process can be killed later without onDestroy being called.
+        recordActiveStretch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE, activeTimeMillis);
+        outState.putLong(STATE_PREVIOUS_ACTIVE, previousActiveMillis);
     }
 
     @Override
@@ -119,6 +158,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Foreground time of this launch in milliseconds, including the stretch still running.
+     */
+    public long getActiveTimeMillis() {
+        return activeTimeMillis + currentStretchMillis();
+    }
+
+    /**
+     * Foreground time of the launch before this one, or 0 if none was stored.
+     */
+    public long getPreviousActiveMillis() {
+        return previousActiveMillis;
+    }
+
+    /**
+     * Foreground time of the longest launch, which may be this one. Needs onCreate to have run.
+     */
+    public long getLongestActiveMillis() {
+        return Math.max(prefs.getLong(PREF_LONGEST_ACTIVE, 0), getActiveTimeMillis());
+    }
+
+    /**
+     * Foreground time of all launches together. Needs onCreate to have run.
+     */
+    public long getTotalActiveMillis() {
+        return prefs.getLong(PREF_TOTAL_ACTIVE, 0) + currentStretchMillis();
+    }
+
+    private long currentStretchMillis() {
+        if (resumedAtMillis == NOT_IN_FOREGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private void recordActiveStretch() {
+        long stretch = currentStretchMillis();
+        resumedAtMillis = NOT_IN_FOREGROUND;
+        activeTimeMillis += stretch;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_ACTIVE, activeTimeMillis);
+        editor.putLong(PREF_LONGEST_ACTIVE, getLongestActiveMillis());
+        // Only the new stretch is added; earlier ones of this launch are already in the total.
+        editor.putLong(PREF_TOTAL_ACTIVE, prefs.getLong(PREF_TOTAL_ACTIVE, 0) + stretch);
+        editor.apply();
     }
 
 
